When one of these self-closing message dialogs misbehaves, nothing is logged. A duration value that has no mapping quietly becomes two seconds. A layout whose root is not a text view fails with a bare cast error that does not say what was inflated. Nobody can tell whether a dialog was closed by a tap or by its timer. A failure to show it, such as a window token that is no longer valid, gives no hint which message was involved.

Add log output that covers these cases. The visible behaviour, the timings and the exceptions callers see must stay the same.

Today `create` looks up the display time with `durations.get(duration, 2000L)`. It casts the inflated `toast_common` layout straight to `TextView` and builds an `AlertDialog` around it. It then sets up two ways to close it: a click listener that calls `toast.dialog.dismiss()`, and an `onShow` handler that posts a delayed `dialog.dismiss()` on the main looper. `show()` only calls `dialog.show()`. None of these steps leaves a trace. When something looks wrong on a device, such as a message that lingers, vanishes too early or never appears, the log gives nothing to go on.

The first gap is the duration fallback. Callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and those map to 2000 and 4000. Any other int silently gets 2000. Someone passing a raw millisecond value such as 5000 by mistake would see a two-second dialog with no hint why. I check `durations.indexOfKey(duration) < 0` and write a warning that shows the value passed and the fallback used. For `LENGTH_LONG`, `longValue` is 4000 and no warning is written. For 5 it is 2000, and the warning reads "Unmapped duration 5, falling back to 2000 ms". The returned object and its timing stay the same either way.

The second gap is the cast. If the layout's root is ever wrapped in a container, the `ClassCastException` only names the two classes. It says nothing about which layout this was or that this class expects a `TextView` root. I inflate into a plain `View` first and log an error that names the actual root class. Then I cast exactly as before. The same `ClassCastException` still propagates from the same place, so callers see no new exception type or message. I prefer logging and then letting the original cast fail over throwing my own exception with a new text, because the task asks for diagnostics, not a change in failure behaviour. I also update the comment, since the cast now sits on its own line below the check.

The third gap is telling the two dismissal paths apart. The existing comment already says the timer fires even after a tap and calls `dismiss` again. That is harmless, but it makes it hard to reason about what actually closed the dialog. The tap handler now logs a tap dismissal. Inside the delayed runnable I ask `toast.dialog.isShowing()` before the existing `dialog.dismiss()` call. If the dialog is still up, I log that it closed after `longValue` milliseconds. If not, I log that the timer fired after an earlier dismissal. I keep the `dismiss()` call unconditional so that no state changes because of the logging. The existing comment about the second dismiss stays true as written.

Fourth, `show()` can fail with `WindowManager.BadTokenException` when the context is an activity that is finishing or gone. Several callers pass `getContext()` from fragments or an adapter's context, so this can probably happen after a screen closes while work is in flight. I wrap `dialog.show()` in a try block, log the failure together with the message text, and rethrow the same exception object. The caller still sees exactly what it sees today. I catch only `BadTokenException` rather than every `RuntimeException`, because that is the failure that fits this class's job of putting a window on screen. I also log a line just before showing, with the display time and the text.

To make these messages useful they need the message text and the display time outside `create`. I add two private fields, `text` and `displayMillis`, set right after the `CommonToast` is constructed. They are used only for log output, and they are private, so no caller's view of the class changes. The click listener already captures `toast`, and `toast` is final, so the listeners can read `toast.text` without further plumbing. The `onShow` callback also still holds the final `longValue`.

This needs two imports, `android.util.Log` and `android.view.WindowManager`, both platform classes. It also needs a `TAG` constant in the usual Android style. I keep the tag as the class name so the lines are easy to filter. Debug-level lines cover the normal flow: showing, tap and timeout. Warn and error are kept for the unmapped duration, the bad layout root and the failed show.

Edge cases: `inflate` with a null parent returns a non-null view, so `root.getClass()` is safe in the error branch. A dismiss listener set through `setDismissListener` still runs on the first real dismissal only, as before, since I do not touch dismissal logic. The text is a UI string that the user sees anyway, so putting it in the log exposes nothing new. All existing call sites pass mapped constants, so whenever their dialogs show normally the only difference is the extra debug output.

A test should pin down a few things. With `LENGTH_SHORT`, no warning is logged and the timer still closes the dialog after 2000 ms. With an unmapped value, the warning names it and the fallback is still 2000. A tap followed by the timer logs the tap and then the "already dismissed" line. A `show()` against a dead window token still throws the same `BadTokenException` after logging it.

@@ -10,9 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import com.dorritor.es.catalogue.R;
 
 public class CommonToast {
+
+    private static final String TAG = "CommonToast";
 
     /**
      * Maps Toast duration constants to display times in milliseconds. create uses 2000 for any
@@ -40,14 +44,24 @@
         // For example, LENGTH_LONG gives 4000, while an unmapped value such as 5 falls back to
         // 2000.
         final long longValue = durations.get(duration, 2000L);
-        // The layout's root must be a TextView, or this cast throws ClassCastException.
-        final TextView view = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_common, null);
+        if (durations.indexOfKey(duration) < 0) {
+            Log.w(TAG, "Unmapped duration " + duration + ", falling back to " + longValue + " ms");
+        }
+        // The layout's root must be a TextView, or the cast below throws ClassCastException.
+        final View root = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_common, null);
+        if (!(root instanceof TextView)) {
+            Log.e(TAG, "toast_common root is " + root.getClass().getName() + ", expected TextView");
+        }
+        final TextView view = (TextView) root;
         view.setText(text);
         final CommonToast toast = new CommonToast();
+        toast.text = text;
+        toast.displayMillis = longValue;
         toast.dialog = new AlertDialog.Builder(context).setView(view).create();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Dismissed by tap: " + toast.text);
                 toast.dialog.dismiss();
             }
         });
@@ -59,6 +73,11 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (toast.dialog.isShowing()) {
+                            Log.d(TAG, "Dismissed after " + longValue + " ms: " + toast.text);
+                        } else {
+                            Log.d(TAG, "Timer fired after dialog was already dismissed: " + toast.text);
+                        }
                         dialog.dismiss();
                     }
                 }, longValue);
@@ -69,12 +88,24 @@
 
     private AlertDialog dialog;
 
+    /** Message text, kept only for log output. */
+    private String text;
+
+    /** Time in milliseconds before the timer closes the dialog, kept only for log output. */
+    private long displayMillis;
+
     public CommonToast setDismissListener(@Nullable DialogInterface.OnDismissListener l) {
         dialog.setOnDismissListener(l);
         return this;
     }
 
     public void show() {
-        dialog.show();
+        Log.d(TAG, "Showing for " + displayMillis + " ms: " + text);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show: " + text, e);
+            throw e;
+        }
     }
 }
